The codec tests say little about bad or borderline input. A message body with five required fields is only checked with the timestamp missing, so a reader that let any of the other four go would still pass. Nothing checks a required field that is missing inside a nested struct while the same tag follows it, or a value of the wrong type. Integers at the limits of each width and strings around 255 bytes are not checked either, and few kinds of unknown field are skipped. Please cover these cases without weakening any existing check.

The helper requiredOnly builds a bare NewsBaseInfo body from tags 0 to 4, and its only choice is a boolean that drops tag 3. The test built on it therefore proves one thing: without the timestamp, the read throws JceDecodeException with a 3 somewhere in its message. The helper's own comment calls all five tags required, yet four of them are never left out. If the bean began treating the title as optional, this test would not notice.

The position of the gap matters too. When tag 3 is missing, tag 4 still follows, so the reader finds a higher tag and can conclude that 3 is absent. When tag 4 is missing, the body simply ends after tag 3 and the reader has to reach the same conclusion from running out of bytes. That is probably a different path in the reader, and today nothing here takes it for a required field.

I replace the boolean with the number of the tag to omit. With 3 the helper writes tags 0, 1, 2 and 4, exactly what false gives now, so the present case survives unchanged. With 1 it writes 0, 2, 3 and 4, a body the boolean cannot express. Five booleans would be unreadable at the call, and five hand-built bodies would repeat the same writes, so one int is the smaller step.

The optional-field test wants the full body, which is what true means today. It passes a named constant, NONE, with the value -1. No field written here has a negative tag, so every condition in the helper holds and all five values go out in the same order as before. The expected 123 for the timestamp and 1 for the status stay as they are.

The missing-field test then loops from 0 to 4. The fail call stays inside the try, because it throws an AssertionError and the catch takes only JceDecodeException, so a read that wrongly succeeds still breaks the test. Its text names the tag in question, since a loop that merely said something is required would leave me guessing. The message check generalises from a literal 3 to the current tag. It remains a containment check, as loose as it is now, because I do not want to fix the wording of the exception.

A harder form of the same fault appears inside a struct. Suppose a struct under tag 0 carries tags 0 to 3 of a NewsBaseInfo, and the outer message continues with the int 2 under tag 4. A reader that ignores the end of the struct would walk on, find a tag 4 of the right type and accept the bean as complete. The correct result is a JceDecodeException about tag 4. I give the outer value the very tag and type that are missing so that the wrong behaviour has every chance to show itself.

The unknown-field test can carry a related check for fields that may be absent. Its struct has no tag 1, while the outer message has 99 under tag 1. The test already reads that 99 afterwards, but never looks at what the bean's value field received. Comparing it with a freshly made TagInfo says that the outer number did not leak in, and avoids writing down a default that belongs to the bean. The value field is probably the one stored under tag 1, which is what gives the check its bite.

That same struct holds only two kinds of unknown field, a map of structs and a long array. Skipping has to know the size of each kind separately, so a mistake in one kind is invisible unless that kind occurs. I add a short string, a string of 300 characters, a zero and a plain struct between tags 3 and 20. The tags keep rising, because the reader appears to depend on ascending order. The comment that says the reader must step over both no longer holds, so it has to speak of all of them.

Wrong types are the other sort of invalid input. I write a string under tag 1 and ask for an int there with the field marked as required. The tag is present, so the answer cannot be that the field is missing, and returning 0 or some piece of the text would hide a broken peer. JceDecodeException is what the other failing reads expect, and I expect it here as well. That still has to be confirmed against the reader. I leave the message open.

For integers, the hand-built messages in these tests write 2, 7 and 99, all far from any limit. The encoding probably picks the narrowest form that fits, and errors in such a choice sit exactly at the edges. Take 128: one signed byte reaches only 127, so a comparison that is off by one would send it as a byte and it would come back as -128. Under the new test the expected result is 128. I take both ends of the byte and short ranges with the first value beyond each, the two int limits, and 0 and -1.

Each of those numbers is followed by 99 under tag 2. A right value alone does not show that the reader consumed the right number of bytes, while a correct field after it does. This is the same idea the unknown-field test already uses with its trailing int.

Strings have a comparable edge at 255 bytes, where a one-byte length stops being enough. I set the summary to 254, 255 and 256 copies of a plain ASCII letter, so characters and UTF-8 bytes are the same count. A length of 256 squeezed into one byte would read back as 0, and comparing the whole string catches that as well as a shortened one. The trailing 99 follows the bean here too. Going through the bean keeps to the calls the tests already make.

I stay away from a body cut off in the middle of a value. It is a fair case, but which exception a half-read number or string should give is a decision for the reader, and I would have to check that first rather than settle it by way of a test. A missing tag 4 already covers a body that ends cleanly between two fields.

The opening comment needs to follow, because it counts two tests with tags left out and describes the last test as the one with unknown fields. I word it by kind of case rather than by number, so that it does not go stale at the next addition. Only the tests change. If one of the new cases fails, the codec or the bean needs attention, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Round-trips beans through JceOutputStream and JceInputStream to check the tagged encoding. A
  * struct is written under a tag. It is read back by passing the same tag, a fresh bean for
  * readFrom to fill, and whether the field is required. One test nests beans, arrays, a map and raw
- * bytes. Two hand-build a body with chosen tags left out. The last hides fields the reader doesn't
- * know inside a struct and checks that the field after it still reads.
+ * bytes. Others try numbers and strings at the sizes where their encoding changes. The rest
+ * hand-build input: bodies with chosen tags left out, a value of the wrong type, and a struct that
+ * hides fields the reader doesn't know, after which the next field must still read.
  */
 package com.velrodor.taf.wup.jce;
 
@@ -112,38 +113,86 @@
         assertEquals(attr, r.attr);
     }
 
-    /** A NewsBaseInfo message holding only its required tags 0 to 4. */
-    private static JceOutputStream requiredOnly(boolean withTimestamp) {
+    @Test
+    public void intsAtWidthLimitsRoundTrip() {
+        int[] values = {
+            0, -1,
+            Byte.MIN_VALUE, Byte.MIN_VALUE - 1, Byte.MAX_VALUE, Byte.MAX_VALUE + 1,
+            Short.MIN_VALUE, Short.MIN_VALUE - 1, Short.MAX_VALUE, Short.MAX_VALUE + 1,
+            Integer.MIN_VALUE, Integer.MAX_VALUE,
+        };
+        for (int value : values) {
+            JceOutputStream os = new JceOutputStream();
+            os.write(value, 1);
+            // Reads back as 99 only if the value before it took up exactly its own bytes.
+            os.write(99, 2);
+            JceInputStream is = new JceInputStream(os.toByteArray());
+            assertEquals(value, is.read(0, 1, true));
+            assertEquals(99, is.read(0, 2, true));
+        }
+    }
+
+    @Test
+    public void stringsAroundTheOneByteLengthRoundTrip() {
+        for (int length : new int[]{254, 255, 256}) {
+            NewsBaseInfo b = baseInfo("n1");
+            b.summary = new String(new char[length]).replace('\0', 'a'); // one byte per char
+            JceOutputStream os = new JceOutputStream();
+            os.write(b, 0);
+            os.write(99, 1);
+            JceInputStream is = new JceInputStream(os.toByteArray());
+            NewsBaseInfo back = (NewsBaseInfo) is.read(new NewsBaseInfo(), 0, true);
+            assertEquals(b.summary, back.summary);
+            assertEquals(99, is.read(0, 1, true));
+        }
+    }
+
+    /** Passed to requiredOnly when no tag is to be left out. */
+    private static final int NONE = -1;
+
+    /** A NewsBaseInfo message holding only its required tags 0 to 4, without omittedTag. */
+    private static JceOutputStream requiredOnly(int omittedTag) {
         // Writes bare fields with no struct wrapper, so the bytes are what readFromBytes parses as
         // the bean's own body; tag 3 is the timestamp, since the optional-field test reads 123
         // back from it.
         JceOutputStream os = new JceOutputStream();
-        os.write("n1", 0);
-        os.write("title", 1);
-        os.write("source", 2);
-        if (withTimestamp) {
+        if (omittedTag != 0) {
+            os.write("n1", 0);
+        }
+        if (omittedTag != 1) {
+            os.write("title", 1);
+        }
+        if (omittedTag != 2) {
+            os.write("source", 2);
+        }
+        if (omittedTag != 3) {
             os.write(123L, 3);
         }
-        os.write(2, 4);
+        if (omittedTag != 4) {
+            os.write(2, 4);
+        }
         return os;
     }
 
     @Test
     public void missingRequiredFieldFailsTheRead() {
-        try {
-            new NewsBaseInfo().readFromBytes(requiredOnly(false).toByteArray());
-            // fail throws an AssertionError, which the catch below does not take, so the test
-            // passes only if the read without tag 3 throws JceDecodeException.
-            fail("tag 3 is required");
-        } catch (JceDecodeException expected) {
-            assertTrue(expected.getMessage().contains("3"));
+        // Without tag 4 the body ends early; without any other a higher tag follows the gap.
+        for (int tag = 0; tag <= 4; tag++) {
+            try {
+                new NewsBaseInfo().readFromBytes(requiredOnly(tag).toByteArray());
+                // fail throws an AssertionError, which the catch below does not take, so the test
+                // passes only if the read without this tag throws JceDecodeException.
+                fail("tag " + tag + " is required");
+            } catch (JceDecodeException expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(tag)));
+            }
         }
     }
 
     @Test
     public void missingOptionalFieldKeepsDefault() {
         NewsBaseInfo b = new NewsBaseInfo();
-        b.readFromBytes(requiredOnly(true).toByteArray());
+        b.readFromBytes(requiredOnly(NONE).toByteArray());
         assertEquals(123L, b.timestamp);
         assertEquals(1, b.status);          // passed-in default kept
         assertNull(b.summary);              // readString has no default
@@ -154,13 +203,17 @@
     public void unknownFieldsOfANewerPeerAreSkipped() {
         JceOutputStream os = new JceOutputStream();
         // An anonymous struct plays a newer writer. Its tag 0 is the int TagInfo reads as type.
-        // Tag 3 holds a map whose values are nested structs, and tag 20 a long array. The reader
-        // must step over both.
+        // Tag 3 holds a map whose values are nested structs, tags 4 to 7 a short string, a long
+        // one, a zero and a struct, and tag 20 a long array. The reader must step over them all.
         os.write(new JceStruct() {
             @Override
             public void writeTo(JceOutputStream o) {
                 o.write(7, 0);
                 o.write(Collections.singletonMap("x", new Author("a", "b")), 3);
+                o.write("short", 4);
+                o.write(new String(new char[300]).replace('\0', 'a'), 5);
+                o.write(0, 6);
+                o.write(new TagInfo(1, 2, "t"), 7);
                 o.write(new long[]{Long.MAX_VALUE}, 20);
             }
 
@@ -175,8 +228,51 @@
         JceInputStream is = new JceInputStream(os.toByteArray());
         TagInfo tag = (TagInfo) is.read(new TagInfo(), 0, true);
         assertEquals(7, tag.type);
+        // The int after the struct must not end up in the bean.
+        assertEquals(new TagInfo().value, tag.value);
         // The 0 passed in picks the int read; getting 99 proves the skipped fields left the stream
         // right at tag 1.
         assertEquals(99, is.read(0, 1, true));
     }
+
+    @Test
+    public void missingRequiredFieldIsNotTakenFromAfterTheStruct() {
+        JceOutputStream os = new JceOutputStream();
+        os.write(new JceStruct() {
+            @Override
+            public void writeTo(JceOutputStream o) {
+                o.write("n1", 0);
+                o.write("title", 1);
+                o.write("source", 2);
+                o.write(123L, 3);
+            }
+
+            @Override
+            public void readFrom(JceInputStream i) {
+            }
+        }, 0);
+        // The same tag and type as the field the struct lacks, but outside it.
+        os.write(2, 4);
+
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        try {
+            is.read(new NewsBaseInfo(), 0, true);
+            fail("tag 4 is missing inside the struct");
+        } catch (JceDecodeException expected) {
+            assertTrue(expected.getMessage().contains("4"));
+        }
+    }
+
+    @Test
+    public void valueOfAnotherTypeFailsTheRead() {
+        JceOutputStream os = new JceOutputStream();
+        os.write("text", 1);
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        try {
+            is.read(0, 1, true);
+            fail("a string must not read as an int");
+        } catch (JceDecodeException expected) {
+            // The tag is there, so only the type can be at fault; the wording is left open.
+        }
+    }
 }
